Races that build on Abyss Scourge inherit its evolution answers word for word, and for the stages it branches to those answers are wrong. Shatter Dragon, Abyss Wing or Lesser Shadow Dragon, when inheriting them, can be offered itself as a next, default, awakening or harvest festival evolution, and claims to come from Dread Wyvern. A player could evolve into the race they already have. Such a stage should never be its own target: drop it from the options, or report no evolution where only one is named. Its predecessor should be Abyss Scourge. Abyss Scourge's own answers must not change.

The evolution hooks in this class answer with fixed races. The next-evolution list always holds Shatter Dragon, Abyss Wing and Lesser Shadow Dragon, the default and harvest festival hooks always give Shatter Dragon, the awakening hook always gives Lesser Shadow Dragon, and the predecessor list always holds Dread Wyvern. Each of those is right when the instance being asked is Abyss Scourge. None of them looks at which instance is being asked.

That matters because this class is also a base class. AbyssWingRace and LesserShadowDragonRace both extend it, and those are two of the three races the hooks name. Any hook such a subclass leaves alone therefore speaks for Abyss Scourge while running on a different race. The subclasses replace some hooks themselves, Abyss Wing its default and harvest festival targets and Lesser Shadow Dragon its next evolutions, but probably not every one, and nothing in the base tells an author which ones are dangerous to leave.

Take Abyss Wing and the next-evolution list. If it inherits the hook, the present lines give it Shatter Dragon, Abyss Wing and Lesser Shadow Dragon, so the race appears among its own options. With the new lines it gets Shatter Dragon and Lesser Shadow Dragon, in that order. Abyss Scourge asked the same question still gets all three in the present order, because none of them is Abyss Scourge.

The single-target hooks have the same fault in a sharper form. If Lesser Shadow Dragon inherits the awakening hook, the present line returns Lesser Shadow Dragon to Lesser Shadow Dragon, so an awakening would spend itself on no change at all. Under the new line the answer is null. The hook is already marked Nullable, so null is within its contract and is the natural way to say there is no such evolution. I would still check that whatever triggers awakening and the harvest festival treats null as nothing to do, which it probably does given the annotation.

The predecessor is the mirror image. The existing comment says Dread Wyvern is listed because it matches that race's single next evolution, and the default hook's comment says that evolution is this race. So a branch stage that inherits the list claims a parent that does not lead to it, while its real parent, Abyss Scourge, is missing. For Lesser Shadow Dragon the inherited answer goes from Dread Wyvern to Abyss Scourge, which agrees with the list of stages Abyss Scourge offers.

The author has clearly met this kind of problem one level up. The default hook carries a comment explaining that it is overridden so it does not inherit Dread Wyvern's target, which names this very race. That is exactly the trap this class now sets for the races below it. One way out is to repeat that remedy, an override in every branch class, but it leaves the base giving a bad answer by default and relies on each new subclass remembering. Correcting it where the answers are produced covers every branch stage at once.

To recognise the situation I compare the looked-up race with this by identity. The races are registered as single instances, with Abyss Scourge put in as one new object, so a lookup should hand back the same object whose hook is running; that the compat lookup does no wrapping is worth a quick check. Comparing the class with AbyssScourgeRace.class is the other obvious test, but it would treat every subclass alike, including ones further down that are not branch stages and for which the fixed targets may be perfectly sensible.

The three branch races move into one private helper that builds a fresh list on each call. The next-evolution hook takes that list and removes the current instance, and the predecessor hook uses the same list to decide whether it is running on a branch stage. Keeping one source means the two can't drift apart if a fourth branch is ever added. The result stays a mutable ArrayList, so a subclass that calls super and adds its own entries keeps working.

I deliberately leave the sideways routes alone. An inheriting Abyss Wing still sees Shatter Dragon and Lesser Shadow Dragon, which are siblings and not obviously later stages. Whether that is wanted is a design question about the dragon line, and the code gives no evidence either way. Being offered yourself is never meaningful, so that is where I draw the line. For the same reason I don't make the awakening hook fall back to some other race when the fixed one is ruled out: picking a substitute would invent a progression.

Some cases need care. A lookup that returns null is not equal to this, so it passes through as it does today, both in the list and in the single-target hooks. A race that extends a branch stage but is not itself one of the three still gets the present answers wherever it inherits them, including Dread Wyvern as predecessor; it probably has its own overrides, and it isn't what this addresses. Whether Shatter Dragon extends this class still has to be checked, but the comparison covers it if it does, and costs nothing if it doesn't.

All of these lookups happen when a hook is called, never in a constructor. That is important, since the instances are created while the registry is being filled and a comparison at that moment could find nothing. The predecessor hook now performs three extra lookups per call, which I accept for something asked about evolution and unlikely to run in a tight loop.

A test should pin down both sides. For the registered Abyss Scourge it should assert the three next evolutions in order, Shatter Dragon for default and harvest festival, Lesser Shadow Dragon for awakening, and Dread Wyvern as the predecessor. For each registered branch stage it should assert that no hook returns the stage itself and that, where the predecessor list is inherited, it holds Abyss Scourge alone. A loop over the three stages would also catch a later subclass falling into the same hole.

@@ -4,6 +4,8 @@
  * so it keeps the HARD difficulty and the guaranteed elemental flag from that chain. It replaces
  * the skills, evolution targets and EP requirement, and its spirit chances favour flame instead of
  * darkness. Race lookups go through ManasRaceRegistryCompat using NightmareRaces keys.
+ * Races it branches to may subclass it, so the evolution hooks check which race they run on: a
+ * branch stage names Abyss Scourge as its predecessor and is never offered itself as a target.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake;
 
@@ -63,19 +65,24 @@
     @NotNull
     public List<ManasRace> getPreviousEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
-        // Dread Wyvern is the only listed predecessor, matching that race's single next evolution.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN));
+        if (isAbyssBranch()) {
+            // A branch stage that inherits this hook is reached from Abyss Scourge; Dread Wyvern
+            // has no evolution leading straight to it.
+            list.add(ManasRaceRegistryCompat.get(NightmareRaces.ABYSS_SCOURGE));
+        } else {
+            // Dread Wyvern is the only listed predecessor, matching that race's single next
+            // evolution.
+            list.add(ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN));
+        }
         return list;
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        // Shatter Dragon is also the default and harvest-festival target, Lesser Shadow Dragon is
-        // the awakening target, and Abyss Wing is named by none of the single-target hooks.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.SHATTER_DRAGON));
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.ABYSS_WING));
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.LESSER_SHADOW_DRAGON));
+        List<ManasRace> list = abyssBranches();
+        // A branch stage that inherits this hook must not be offered itself. Abyss Scourge is not
+        // in the list, so it keeps all three.
+        list.removeIf(race -> race == this);
         return list;
     }
 
@@ -83,20 +90,21 @@
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
         // Overridden so the default path does not inherit Dread Wyvern's, which names this race.
-        return ManasRaceRegistryCompat.get(NightmareRaces.SHATTER_DRAGON);
+        // The self check keeps the same trap from catching a branch stage that inherits this one.
+        return unlessSelf(ManasRaceRegistryCompat.get(NightmareRaces.SHATTER_DRAGON));
     }
 
     @Override
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
         // Awakening is the one hook that differs from the other two.
-        return ManasRaceRegistryCompat.get(NightmareRaces.LESSER_SHADOW_DRAGON);
+        return unlessSelf(ManasRaceRegistryCompat.get(NightmareRaces.LESSER_SHADOW_DRAGON));
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.SHATTER_DRAGON);
+        return unlessSelf(ManasRaceRegistryCompat.get(NightmareRaces.SHATTER_DRAGON));
     }
 
     @Override
@@ -118,4 +126,40 @@
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToAbyssScourge.get());
     }
 
+    /**
+     * The stages Abyss Scourge branches to, in the order they are offered. Each call builds a new
+     * list, so the caller may change it.
+     */
+    private static List<ManasRace> abyssBranches() {
+        List<ManasRace> branches = new ArrayList<>();
+        // Shatter Dragon is also the default and harvest-festival target, Lesser Shadow Dragon is
+        // the awakening target, and Abyss Wing is named by none of the single-target hooks.
+        branches.add(ManasRaceRegistryCompat.get(NightmareRaces.SHATTER_DRAGON));
+        branches.add(ManasRaceRegistryCompat.get(NightmareRaces.ABYSS_WING));
+        branches.add(ManasRaceRegistryCompat.get(NightmareRaces.LESSER_SHADOW_DRAGON));
+        return branches;
+    }
+
+    /**
+     * Whether this instance is itself registered as one of the branch stages, which happens when
+     * such a stage subclasses this race.
+     */
+    private boolean isAbyssBranch() {
+        for (ManasRace branch : abyssBranches()) {
+            if (branch == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the target of a single-target hook, or null when the target is the very race the hook
+     * runs on, since a race cannot evolve into itself.
+     */
+    @Nullable
+    private ManasRace unlessSelf(@Nullable ManasRace target) {
+        return target == this ? null : target;
+    }
+
 }
